Loaded text messages are queued for automatic translation, but the queue is never emptied once a batch is sent. Every later page or reload sends all earlier messages again along with the new ones. The queue also carries over into the next conversation when the screen is reused. A message whose translation has not come back yet is requested again whenever it reappears. This wastes translation calls and redraws rows repeatedly.

Each untranslated text message should be requested once while its request is outstanding. It should become eligible again only after that request has answered.

Translation on this screen has two paths. Incoming and appended messages go through translateMessage, which sends one request. Loaded pages go through onMessagesLoaded, which appends every text message that has no translateContent and a translate status of 0 to two parallel lists, untranslatedIds and untranslatedContents. Then it calls translatePending. translatePending copies both lists into arrays and hands them to translateBatch, but nothing ever clears the lists. Both live for the whole activity.

Take a first load that queues ids 5 and 6. The batch sent is [5, 6]. A pull-to-refresh page then brings id 3, and the lists now hold 5, 6 and 3, so the batch is [5, 6, 3]. Messages 5 and 6 are translated a second time, and their rows are redrawn again by notifyItemChanged. Every further page repeats the growth. When onNewIntent reuses the activity for another target, initConversation rebuilds the message list but leaves these two lists alone, so the old conversation's ids ride along in the new conversation's batches.

The second weakness is timing. The translate status and translateContent change only when a callback arrives. Suppose loadMessages runs a full reload before the first batch answers. Messages 5 and 6 still have status 0 and empty content, so they qualify and are queued again. The same happens when appendMessage sees a text message that already has a request out. Draining the queue alone does not stop these duplicates, because they are legitimate new queue entries.

So I fix both sides. translatePending snapshots the lists into its arrays and then clears them, so each queued entry is sent exactly once. I also add a set of message ids whose request is in flight. translatePending adds every id of the batch to the set. translateMessage adds its single id and returns early when the id is already present. onMessagesLoaded skips a message whose id is in the set, or is already queued in the current page. Both the success and the failure callback of each request remove their ids, so a message that is still untranslated later, for example after a failure, can be requested again. The single-message callbacks remove the id they were created for, captured as requestedId. They do not trust messageIds[0], which keeps the set consistent even if the translator returns something unexpected.

I keep the two queue lists and the protected translatePending signature as they are. One alternative is to build a local list per page and pass it in, which would make the drain implicit. But subclasses such as the group screen override onMessagesLoaded and may rely on the current shape, so I prefer to keep the fields and empty them. Clearing the lists in initConversation as well would be redundant once translatePending drains them. With the fix, they are always empty between calls to onMessagesLoaded.

There are edge cases to consider. If the translator never calls back, the id stays in the set for the life of the screen and is not retried. I accept this, because that is better than an unbounded resend. It is probably rare, since the existing callbacks are relied on to remove the listener. The set is a plain HashSet and is touched only from the translation callbacks and the main-thread load and append paths. The callbacks already mutate adapter data and call notifyItemChanged, so they probably run on the main thread too. An id can also sit in the set while the user switches conversation. Its callback still removes it, and message ids from another conversation will probably not collide.

I also correct the comments that change meaning. The field comment on the parallel lists, the note about what onMessagesLoaded queues, and the translatePending description now say that the queue is emptied on send and that pending ids are skipped.

A test should pin down three things. First, two successive pages queuing [5, 6] and then [3] produce batches [5, 6] and [3]. Second, a full reload before the first callback produces no second batch for 5 and 6. Third, after a failure callback for 5, a later load queues 5 again. For translateMessage, two appends of the same message before its callback should send one request.

@@ -447,22 +447,34 @@
   private String translateLanguage;
   /**
    * These are parallel lists: index i of each describes the same untranslated text message.
-   * onMessagesLoaded fills them and translatePending sends them.
+   * onMessagesLoaded fills them, and translatePending sends them and empties them, so each queued
+   * message is sent once.
    */
   private List<Integer> untranslatedIds = new ArrayList<>();
   private List<String> untranslatedContents = new ArrayList<>();
+  /**
+   * Ids of messages whose translation request has been sent and has not called back yet. A message
+   * in this set is not requested again, whether it comes back in a reload, a page or an append.
+   */
+  private Set<Integer> translatingIds = new HashSet<>();
 
   /**
    * Sends one text message for translation. The callback finds the adapter item with the same
    * message id and redraws only that row.
    */
   protected void translateMessage(DisplayMessage message) {
+    final int requestedId = message.getMessageId();
+    // A message whose translation is still pending is not requested a second time.
+    if (!translatingIds.add(requestedId)) {
+      return;
+    }
     ImTextBean content = (ImTextBean) message.getContent();
     MessageTranslator.getInstance()
-        .translate(message.getMessageId(), content.content, translateLanguage,
+        .translate(requestedId, content.content, translateLanguage,
             new IMsgTranslate() {
               @Override
               protected void onTranslatedList(int[] messageIds, String[] transResults) {
+                translatingIds.remove(requestedId);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                   // Only the first id in the result is matched, and the loop stops at the first
                   // hit.
@@ -478,6 +490,7 @@
 
               @Override
               protected void onTranslated(int[] messageId, String transResult) {
+                translatingIds.remove(requestedId);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                   if (messageId[0] == adapter.getData().get(i).getMessageId()) {
                     adapter.getData().get(i).setTranslateFailed();
@@ -750,9 +763,12 @@
       // list starts C, B, A and lastSentTime holds C's time.
       adapter.addData(0, message);
       // Only text messages with no translation and translate status 0 are queued, and they are
-      // sent together as one batch.
+      // sent together as one batch. A message already queued in this page, or whose request is
+      // still pending, is skipped.
       if (message.getContent() instanceof ImTextBean && TextUtils
-          .isEmpty(message.getTranslateContent()) && message.getTranslateStatus() == 0) {
+          .isEmpty(message.getTranslateContent()) && message.getTranslateStatus() == 0
+          && !translatingIds.contains(message.getMessageId())
+          && !untranslatedIds.contains(message.getMessageId())) {
         ImTextBean content = (ImTextBean) message.getContent();
         untranslatedIds.add(message.getMessageId());
         untranslatedContents.add(content.content);
@@ -778,9 +794,10 @@
   abstract Object getSenderInfo();
 
   /**
-   * Copies the queued ids and texts into arrays with matching indexes and sends them as one batch;
-   * result j belongs to messageIds[j]. Every adapter item is checked against every id, so each
-   * item whose id matches gets its translation.
+   * Copies the queued ids and texts into arrays with matching indexes, empties the queue and sends
+   * them as one batch; result j belongs to messageIds[j]. The sent ids stay pending until either
+   * callback arrives. Every adapter item is checked against every id, so each item whose id
+   * matches gets its translation.
    */
   protected void translatePending() {
     int[] msgIds = new int[untranslatedIds.size()];
@@ -788,11 +805,17 @@
     untranslatedContents.toArray(contents);
     for (int i = 0; i < untranslatedIds.size(); i++) {
       msgIds[i] = untranslatedIds.get(i);
-    }
+      translatingIds.add(msgIds[i]);
+    }
+    untranslatedIds.clear();
+    untranslatedContents.clear();
     MessageTranslator.getInstance()
         .translateBatch(msgIds, contents, translateLanguage, new IMsgTranslate() {
           @Override
           protected void onTranslatedList(int[] messageIds, String[] transResults) {
+            for (int id : msgIds) {
+              translatingIds.remove(id);
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
               for (int j = 0; j < messageIds.length; j++) {
                 if (messageIds[j] == adapter.getData().get(i).getMessageId()) {
@@ -806,6 +829,9 @@
 
           @Override
           protected void onTranslated(int[] messageId, String transResult) {
+            for (int id : msgIds) {
+              translatingIds.remove(id);
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
               for (int j = 0; j < messageId.length; j++) {
                 if (messageId[j] == adapter.getData().get(i).getMessageId()) {
